A recommended device gets null for both pin URLs whenever the pin image list has no entry for exactly its partner and device type. This happens even when the same partner has a pin image for another device type, so a caller that draws the device on a map has no partner artwork to show.

Callers should be able to ask, per request, for one of the partner's other pin images in that case. An exact match must always win, and another partner's image must never be used. Callers that do not ask must get what they get today.

The pin lookup lives in findPinImage, which loads the list from getPinImageUrls and takes the first entry whose partner and deviceType both match. If either one differs, the function returns null. In invoke, both activePinImageUrl and pinImageUrl are read from that result with a safe call, so one missing entry makes both URLs null. The lookup treats "this partner is unknown" and "this partner is known, but not with this device type" as the same case, although the second one still has usable artwork in the list.

Take a device with partner "P1" and device_type "B", and a list that holds ("P1", "A") and ("P2", "B"). Today neither entry satisfies both conditions, so findPinImage gives null and the device is built with two null pin URLs. With the fallback requested, the result is the ("P1", "A") entry, and the two URLs are whatever that entry returns for active_pin_img and pin_img. Without the request, the same input still gives null twice.

I make this an option on invoke and not a new rule for everyone. A pin drawn for another device type is a compromise: it shows the right partner but possibly the wrong kind of vehicle. Some screens may prefer their own generic marker when the URL is null, and a silent switch would take that choice away. A constructor setting is the other obvious place, but it would fix the choice for the whole instance, while the decision belongs to the screen that makes the request. A trailing parameter that defaults to false keeps it per call. The dependency injection module builds the use case with two arguments, and that constructor stays as it is. The home bottom sheet view model holds the use case, and its existing three-argument calls should compile and behave as before.

Inside findPinImage I narrow the list to the partner first, then look for the device type within that narrowed list. This gives the same exact match as the combined condition does, because filtering keeps the order. Only when that search finds nothing, and the caller has opted in, do I take the partner's first remaining entry. Since the partner filter comes first, an image of another partner can never be picked, even if its device type matches.

The order of entries must not let a fallback beat an exact match. With ("P1", "A") listed before ("P1", "B") and a device of type "B", the present lines return the second entry. The new lines return the second entry too, with the option on or off, because the whole partner list is searched for the type before the first entry is considered. If several other types exist for the partner, the first in list order is used. That is simple and predictable for a given list, and I see no field in these lines that would justify a smarter ranking.

The fallback works on whole entries, not on single URLs. If an exact entry exists but has nothing under the requested pin name, that URL probably stays null as it does now, and a borrowed entry may lack the name as well. Mixing entries per URL could pair an active pin of one device type with a normal pin of another, which would look worse than a missing pin. The comments should describe the fallback as entry-based.

Both branches that build a device need the flag, in both pin arguments. If one were missed, the active and inactive pins could come from different rules, or bikes and kickboards could behave differently. I keep the lookups inside the branches, because hoisting them above the when would query the pin list before the null-partner error is thrown. Each lookup still loads the list once, since the fallback reuses the narrowed list.

A test should pin down four cases with a fake properties service: no exact entry with the option left out gives two null URLs; the same data with the option on gives the partner's other entry; an exact entry listed later still wins with the option on; and a partner with no entries gives null even with the option on. The second case should run once for a bike and once for a kickboard, and check both URLs each time, so that a forgotten argument is caught.

@@ -3,7 +3,8 @@
  * then adds device-type, brand, name and pin-image data from the properties service. invoke
  * returns null when the recommendation has no device or its device type is not in the properties
  * list. It throws when the device has no partner. The private helpers each query the properties
- * service again on every call.
+ * service again on every call. A device whose partner has no pin image for its device type gets
+ * null pin URLs, unless the caller opts in to another pin image of the same partner.
  */
 package app.usecase5
 
@@ -46,15 +47,32 @@
     }
 
     /**
-     * Returns null when no entry matches both partner and device type. Both pin URLs passed to the
-     * device then become null.
+     * Prefers the entry that matches both partner and device type. When there is none and
+     * allowOtherDeviceType is true, returns the partner's first entry in list order, whatever its
+     * device type. Otherwise returns null, and both pin URLs passed to the device become null.
      */
-    private suspend fun findPinImage(partnerCode: String?, deviceType: String?): PinImage? {
-        val pinImages = propertiesRepository.getPinImageUrls()
-        return pinImages.firstOrNull { it.partner == partnerCode && it.deviceType == deviceType }
+    private suspend fun findPinImage(
+        partnerCode: String?,
+        deviceType: String?,
+        allowOtherDeviceType: Boolean,
+    ): PinImage? {
+        val partnerPinImages = propertiesRepository.getPinImageUrls()
+            .filter { it.partner == partnerCode }
+        return partnerPinImages.firstOrNull { it.deviceType == deviceType }
+            ?: partnerPinImages.firstOrNull().takeIf { allowOtherDeviceType }
     }
 
-    suspend operator fun invoke(location: Location, partnerCode: String?, deviceType: String?): RecommendDevice? {
+    /**
+     * Set usePartnerPinFallback to let a device without a pin image for its own device type use
+     * another pin image of the same partner. The fallback replaces a missing entry as a whole; it
+     * does not fill in a single URL that an exact entry lacks.
+     */
+    suspend operator fun invoke(
+        location: Location,
+        partnerCode: String?,
+        deviceType: String?,
+        usePartnerPinFallback: Boolean = false,
+    ): RecommendDevice? {
         val recommendDeviceVo: RecommendDeviceVO = homeSheetRepository.getRecommendDevice(location, partnerCode, deviceType)
         val deviceVo = recommendDeviceVo.device ?: return null
 
@@ -72,19 +90,19 @@
         // "KAKAO" devices are bikes; every other partner is a kickboard
         val device: Device = when(deviceVo.partner) {
             "KAKAO" -> deviceVo.toBikeDevice(
-                activePinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type)?.get(deviceVo.active_pin_img),
+                activePinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type, usePartnerPinFallback)?.get(deviceVo.active_pin_img),
                 brand = findBrand(deviceVo.partner),
                 displayName = getDeviceTypeName(deviceVo.device_type),
-                pinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type)?.get(deviceVo.pin_img)
+                pinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type, usePartnerPinFallback)?.get(deviceVo.pin_img)
             )
             // A null partner throws IllegalStateException instead of returning null like the other
             // missing-data cases.
             null -> error("partner must not Empty")
             else -> deviceVo.toKickboardDevice(
-                activePinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type)?.get(deviceVo.active_pin_img),
+                activePinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type, usePartnerPinFallback)?.get(deviceVo.active_pin_img),
                 brand = findBrand(deviceVo.partner),
                 displayName = getDeviceTypeName(deviceVo.device_type),
-                pinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type)?.get(deviceVo.pin_img)
+                pinImageUrl = findPinImage(deviceVo.partner, deviceVo.device_type, usePartnerPinFallback)?.get(deviceVo.pin_img)
             )
         }
 
